The card list's touch handling breaks down once a gesture is not a clean single-finger drag. If a parent takes the touch stream over, for example a pull-to-refresh wrapper, the cards stay frozen between two sizes until the next touch. With two fingers, the release is judged by a finger that may already have lifted, so the snap can go the wrong way. In expanded mode, the speed data is never released between gestures. Collapsed mode should always come to rest on a card, whatever the fingers do, and expanded scrolling should behave exactly as it does now.

Today onTouchEvent switches on ev.getAction(). It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other event goes to the default branch. ACTION_DOWN stores pointerId = ev.getPointerId(0) and reads downY from ev.getY(pointerId). ACTION_MOVE feeds the velocity tracker, recomputes the velocity on every move and reads lastY the same way. On ACTION_UP in collapsed mode, the velocity for pointerId picks one of three branches: two fling branches and a slow-release branch that uses the sign of lastY - downY. Each branch ends in scroller.startScroll. After that come refresh() and recycleVelocityTracker().

The first gap is ACTION_CANCEL. It falls through to the default branch, so no snap starts and currentScroll stays wherever the finger left it. onDraw computes the card sizes from that offset. With collapsedHeight 360 and currentScroll 540, page is 1 and fraction is 0.5. Card 1 then spans two card heights and card 2 is 540 px high. The layout stays stuck there until the next touch. A cancel is probably common here, because the refreshable wrapper around this view takes over vertical drags at the top. The velocity tracker is also not recycled on cancel, so the next ACTION_DOWN adds its event to a tracker that still holds the old samples.

The second gap is in expanded mode. recycleVelocityTracker() is called only inside the `velocityTracker != null && !expansion` block. In expanded mode the tracker is obtained on the first touch and never given back, and each new gesture adds to the same history.

The third gap is multi-touch. The switch does not mask the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case, and pointerId never changes after ACTION_DOWN. Suppose the first finger, id 0, goes down at y 800 and drags up to 700. A second finger is resting at 1200, and the first finger lifts. getY(0) now reads index 0, which is the second finger. The next move sets lastY to about 1200, so lastY - downY is +400 and a slow release is treated as a downward drag, even though the user pulled up. At ACTION_UP, getYVelocity(0) asks about a finger that is no longer down. There is also a type mix-up: getY takes a pointer index, but the code passes a pointer id. The try/catch around those calls exists only to survive the resulting IllegalArgumentException.

The fix is to rewrite the touch switch around ev.getActionMasked(), which gives explicit cases for the two pointer actions and for cancel. I keep one tracked pointer, as the current code does. ScrollView probably also follows the newest finger on ACTION_POINTER_DOWN and falls back to a remaining finger on ACTION_POINTER_UP. Doing the same here keeps the snap decision in step with the finger that actually moves the content. Averaging several fingers would disagree with what ScrollView scrolls.

When the tracked finger changes, I carry the drag so far over to the new finger instead of restarting it. A small helper computes dragged = lastY - downY, switches pointerId, and reads lastY from the new finger by index. It then sets downY = lastY - dragged. In the example above, dragged is 700 - 800 = -100. After the hand-over, lastY is 1200 and downY is 1300. A release with no further movement still sees -100 and snaps upward, as the user meant. On ACTION_POINTER_UP the helper runs only if the lifted pointer is the tracked one, and it picks index 1 when index 0 lifted, otherwise index 0. ACTION_MOVE now looks the finger up with findPointerIndex(pointerId). If the finger is missing, it hands the event to super, which is what the old catch did.

ACTION_DOWN now clears a leftover tracker before adding its event. It reads y from index 0 and also sets lastY to downY. Without that, a tap with no move would compare downY against the lastY of the previous gesture. With a velocity near 0, that stale difference could pick a drag direction for the slow-release branch. This only matters when the offset lies exactly halfway between cards, but there is no reason to keep it.

ACTION_UP keeps its collapsed-mode check. The release logic moves into its own method that takes the initial velocity. The two fling branches become one, because they differ only in the sign passed to computeSnapPosition, and that sign comes from the velocity itself. The duration formula stays: scrollDuration plus Math.abs(initialVelocity / 2) / velocityUnits * velocityUnits. So -3000 px/s still gives 1250 ms and -1800 px/s still gives 250 ms. The old third condition, `initialVelocity > -flingThreshold || initialVelocity < flingThreshold`, is true for every int, so it becomes a plain else. A speed of exactly ±200 still fails both strict fling comparisons and still goes to the drag-direction rule. After ACTION_UP, in either mode, a shared end-of-gesture step recycles the tracker and resets pointerId to INVALID_POINTER_ID. That releases the tracker in expanded mode too.

ACTION_CANCEL in collapsed mode snaps with computeSnapPosition(currentScroll, 0) and scrollDuration. It deliberately ignores both speed and drag direction. A cancel means the gesture was taken away, not finished, so going to the nearest card is the least surprising result. For currentScroll 540, dif is 0 and nextOffset is 540, so nextPage is 1 and fraction is 0.5. Velocity 0 takes the upward branch, where `fraction > 0.5` is false. The result is 360 - 540 = -180, so the view settles at 360 with card 1 at the top. At 600 the fraction is about 0.67, and the result is 720 - 600 = 120. In expanded mode a cancel only ends the gesture and leaves scrolling to ScrollView, as before.

Starting the Scroller and calling refresh() now happen in one small method, which both the release path and the cancel path use. The order stays as it was: the snap starts before super.onTouchEvent sees the event. That still matters for the fling override, which lets ScrollView fling in collapsed mode only after the Scroller has finished. The Javadoc on fling stays true. The recomputation of velocity on every ACTION_MOVE goes away, since only the value at release is ever read.

Some things stay the same. onScrollChanged still clamps every snap step through scrollTo, and computeSnapPosition is unchanged. The early `return false` on ACTION_DOWN with no children also stays. getActionMasked, getActionIndex and findPointerIndex exist on every API level this view's code already branches on, so no import is needed. MotionEvent is already imported.

The class header comment describes the snap as happening after "a finger lifts", so it needs to cover cancel and multi-finger tracking. The comment on downY needs to say it is rebased when the tracked finger changes. pointerId gets a note that it holds an id rather than an index.

A test should pin down five things. First, DOWN, MOVE, then CANCEL at offset 540 ends at 360. Second, a two-finger sequence where the first finger lifts mid-drag still snaps upward after an upward drag. Third, in expanded mode, a gesture ending in UP leaves no tracker behind. Fourth, a release at ±200 px/s follows the drag direction, while one at ±201 flings. Fifth, a tap with no move on a card boundary does not scroll.

@@ -2,8 +2,9 @@
  * A vertical ScrollView whose first child holds PiazzaItemView cards and a ScrollFooterView. In
  * collapsed mode, onDraw lays the cards out by hand on every draw from currentScroll: the top card
  * spans two card heights, the next grows as the top card scrolls away, and the rest keep
- * collapsedHeight. After a finger lifts, a Scroller snaps the offset to a multiple of
- * collapsedHeight, with computeScroll driving it through scrollTo. onScrollChanged clamps the
+ * collapsedHeight. After the tracked finger lifts, or a parent cancels the gesture, a Scroller
+ * snaps the offset to a multiple of collapsedHeight, with computeScroll driving it through
+ * scrollTo; with several fingers down, the newest one is tracked. onScrollChanged clamps the
  * offset and records currentScroll, which onDraw and the snap maths read. In expanded mode,
  * scrolling is left to ScrollView and onDraw only sets clickability and footer visibility.
  */
@@ -44,10 +45,15 @@
     private VelocityTracker velocityTracker;
     private int lastY;
     /**
-     * Finger y at ACTION_DOWN and at the latest ACTION_MOVE; on release their difference gives the
-     * drag direction when the speed is too low to decide.
+     * Finger y at ACTION_DOWN and, in lastY, at the latest ACTION_MOVE; on release their
+     * difference gives the drag direction when the speed is too low to decide. When the tracked
+     * finger changes, downY is moved so that the distance dragged so far is kept.
      */
     private int downY = 0;
+    /**
+     * Id, not index, of the finger whose position and speed decide the snap; reset when the
+     * gesture ends.
+     */
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private int velocityUnits = 1000;// 多少单位 1000像素/秒(1s内滑动多少像素)
     private int maxVelocity = 5000;// 最大速度
@@ -240,88 +246,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getChildCount() == 0) {
                     return false;
                 }
                 // Stops any running snap so the finger takes over from the current position.
                 scroller.abortAnimation();
+                // Samples left over from an earlier gesture must not count towards this one.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                addVelocityMovement(ev);
                 pointerId = ev.getPointerId(0);
+                downY = (int) ev.getY(0);
+                lastY = downY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, the newest finger takes over the drag.
                 addVelocityMovement(ev);
-                try {
-                    // If reading y throws IllegalArgumentException, the event is handed to
-                    // ScrollView without recording a start point.
-                    downY = (int) ev.getY(pointerId);
-                } catch (IllegalArgumentException e) {
-                    return super.onTouchEvent(ev);
-                }
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 addVelocityMovement(ev);
-                velocityTracker.computeCurrentVelocity(velocityUnits,
-                        maxVelocity);
-                try {
-                    lastY = (int) ev.getY(pointerId);
-                } catch (IllegalArgumentException e) {
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; ScrollView handles it alone.
                     return super.onTouchEvent(ev);
                 }
-                break;
+                lastY = (int) ev.getY(index);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                addVelocityMovement(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pointerId) {
+                    // The tracked finger lifted while another stays down; that one takes over.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // Snapping runs only in collapsed mode. Velocity is in pixels per second capped at
                 // 5000, and it is negative when the finger moves up.
                 if (velocityTracker != null && !expansion) {// 收缩状态下按速度吸附到item
-                    final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker
                             .computeCurrentVelocity(velocityUnits, maxVelocity);// 计算速度
-
-                    int initialVelocity = (int) velocityTracker
-                            .getYVelocity(pointerId);
-
-                    if (initialVelocity < -flingThreshold) {// 上滑速度较强
-                        int dy = computeSnapPosition(currentScroll, initialVelocity);
-                        // The duration adds half the speed rounded down to whole thousands: -3000
-                        // px/s gives 250 + 1000 = 1250 ms, and -1800 px/s gives 250 ms.
-                        scroller.startScroll(
-                                0,
-                                currentScroll,
-                                0,
-                                dy,
-                                scrollDuration
-                                        + Math.abs(initialVelocity / 2)
-                                        / velocityUnits * velocityUnits);
-                    } else if (initialVelocity > flingThreshold) {
-                        scroller.startScroll(
-                                0,
-                                currentScroll,
-                                0,
-                                computeSnapPosition(currentScroll, initialVelocity),
-                                scrollDuration
-                                        + Math.abs(initialVelocity / 2)
-                                        / velocityUnits * velocityUnits);
-                    } else if (initialVelocity > -flingThreshold
-                            || initialVelocity < flingThreshold) {
-                        if (lastY - downY < 0) {
-                            scroller.startScroll(0, currentScroll, 0,
-                                    computeSnapPosition(currentScroll, -slideDistance), scrollDuration);
-                        } else if (lastY - downY > 0) {
-                            scroller.startScroll(0, currentScroll, 0,
-                                    computeSnapPosition(currentScroll, slideDistance), scrollDuration);
-                        } else {
-                            scroller.startScroll(0, currentScroll, 0,
-                                    computeSnapPosition(currentScroll, 0), scrollDuration);
-                        }
-                    }
-
-                    refresh();
-                    recycleVelocityTracker();
-                }
+                    snapAfterRelease((int) velocityTracker.getYVelocity(pointerId));
+                }
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over leaves the cards between two positions;
+                // without a release speed they go to the nearest card.
+                if (!expansion) {
+                    snapTo(computeSnapPosition(currentScroll, 0), scrollDuration);
+                }
+                endGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts the snap after the tracked finger lifts. A release faster than flingThreshold moves
+     * by whole cards in its direction, and the duration adds half the speed rounded down to whole
+     * thousands: -3000 px/s gives 250 + 1000 = 1250 ms, and -1800 px/s gives 250 ms. A slower
+     * release follows the direction of the drag, and no drag goes to the nearest card.
+     */
+    private void snapAfterRelease(int initialVelocity) {
+        if (initialVelocity < -flingThreshold || initialVelocity > flingThreshold) {// 速度较强
+            snapTo(computeSnapPosition(currentScroll, initialVelocity),
+                    scrollDuration
+                            + Math.abs(initialVelocity / 2)
+                            / velocityUnits * velocityUnits);
+        } else if (lastY - downY < 0) {
+            snapTo(computeSnapPosition(currentScroll, -slideDistance), scrollDuration);
+        } else if (lastY - downY > 0) {
+            snapTo(computeSnapPosition(currentScroll, slideDistance), scrollDuration);
+        } else {
+            snapTo(computeSnapPosition(currentScroll, 0), scrollDuration);
+        }
+    }
+
+    /**
+     * Starts the Scroller from currentScroll by dy and asks for the frames that drive it.
+     */
+    private void snapTo(int dy, int duration) {
+        scroller.startScroll(0, currentScroll, 0, dy, duration);
+        refresh();
     }
     /**
      * From API 16 on, the redraw is posted for the next animation frame, which reaches
@@ -369,6 +387,25 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. downY moves with it, so the distance
+     * dragged so far still decides the direction on release.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        int dragged = lastY - downY;
+        pointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        downY = lastY - dragged;
+    }
+
+    /**
+     * Ends the gesture in either mode: releases the velocity tracker and forgets the finger.
+     */
+    private void endGesture() {
+        recycleVelocityTracker();
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
